When a rotation turns only one axis, its command text does not say which one. A quarter turn about Y described under the word rotate comes out as "rotate 90", and reading that back turns Z instead. The text for a single-axis rotation should always read back as the same axis, whichever rotate word it is described with, and should spell out all three angles if the word is not a known one. The long words should also accept an axis, as the Chinese ones do: rox, roy, roz, rotatex, rotatey and rotatez. Text for zero and multi-axis rotations stays unchanged.

The when in describe looks at which angles are zero and picks a branch, but the three single-axis branches all produce the same shape of text: the given name, a space, one number. The knowledge of which axis turned is used to choose the number and then thrown away. The result is only right if the name passed in already carries the matching axis, or is a plain word and the axis is Z.

The reader of these commands settles the axis from the word. With three or more numbers it takes all three angles in order; with fewer it checks for an x word, then a y word, and otherwise treats the lone angle as Z. So a plain word followed by one number always means Z. That matters in practice, because the Ferris wheel shape builds a rotation of 0, 90, 0, which is exactly the case where the text loses its meaning.

Take that rotation with the name rotate. Today the second branch matches and gives "rotate 90", which reads back as a Z turn. With the new lines it gives "rotatey 90". Take angles 0, 0, 45 with the name rx: today the text is "rx 45", an X turn, and afterwards it is "rz 45". Angles 0, 0, 45 with the name rotate give "rotate 45" both before and after, since a plain word already means Z.

The simplest cure would be to print three numbers every time, since that form is read the same way under any rotate word. I don't want that as the general answer: it turns a short "rz 45" into "rz 0 0 45" and changes text that is correct today. Choosing the right word keeps the short form, and the word list already has axis words for the family of r. I keep the three-number form for names that are not in the keyword lists, where I have no safe way to build an axis word.

Choosing a word only works if every family has its three axis words. The Chinese list pairs both 转 and 旋转 with x, y and z, but the Latin list has only rx, ry and rz, leaving ro and rotate without any. Adding rox, roy, roz, rotatex, rotatey and rotatez closes that gap and is useful to people typing commands too. The suffix checks work on the last letter of any known rotate word, so they classify the new words without being touched. I put the new words after the existing ones so the order in which the old ones are registered stays as it is.

The lookup belongs in the companion, beside the keyword lists and the suffix checks it relies on. For an unknown name it answers null. If the name already ends in the wanted axis, or is a plain word and the axis is z, it returns the name itself. If the name carries another axis, it swaps the last letter; if it carries none, it appends one. It stays private, because only describe needs it, and describe falls back to all three angles on null.

The all-zero case needs care. Today the first branch catches it, because it tests only Y and Z, and prints rotationX, which is zero. If I left that alone, a rotation of nothing under the name rotate would become "rotatex 0", a pointless change. So a separate branch for three zeros comes first and prints the given name with one zero, as now. Rotations with two or three nonzero angles still print all three after the given name, whatever suffix it has; "rx 10 20 0" is read by its count, so the x does no harm there.

There is one visible change beyond the wrong-axis cases: a lone Z angle under an unknown name now prints as three numbers, where today it prints as one. I accept that, because an unknown name might be a differently cased axis word, and three numbers are unambiguous as soon as the reader accepts the word at all. The angles are still not divided by scale, and the comment keeps saying so. Whether any help text or completion list enumerates rotate words still has to be checked, since six more will probably appear there.

Tests should pin down the text for a lone X, Y and Z angle under r, ro, rotate, rx and 旋转, and then read each one back to confirm that the same axis turns. Beyond that I want one case with all angles zero, one with two nonzero angles, and one with an unknown name and a lone Y angle, expecting the name followed by 0, the angle and 0. A short check that rotatex, rotatey and rotatez are classified as x, y and z words covers the vocabulary, including that rotatez still counts as plain, just as rz does.

@@ -1,8 +1,9 @@
 /*
  * Carries a rotation step as a shape with no vertices or faces. Its only effect is endOrigin,
  * which is origin offset by zero with its rotation, shear and tilt set from rotationX, rotationY
- * and rotationZ when those are nonzero. describe writes the matching command text. The companion
- * registers the rotate words and sorts them by axis suffix.
+ * and rotationZ when those are nonzero. describe writes command text that turns the same axes when
+ * it is read back. The companion registers the rotate words, sorts them by axis suffix and finds
+ * the word of the same family for a given axis.
  */
 package app.geometry.obj
 
@@ -27,20 +28,34 @@
 
     override fun describe(descriptionName: String, scale: Double): String =
             when {
-                // The first branch whose zero pair matches wins, so all three zero prints
-                // rotationX, which is 0. Angles are not divided by scale.
+                // No turn at all keeps the given name and prints a single 0. Angles are not
+                // divided by scale.
+                rotationX == 0.0 && rotationY == 0.0 && rotationZ == 0.0 ->
+                    "$descriptionName ${StringUtils.formatNumber(rotationX)}"
                 rotationY == 0.0 && rotationZ == 0.0 -> // rotate x
-                    "$descriptionName ${StringUtils.formatNumber(rotationX )}"
+                    describeAxis(descriptionName, "x", rotationX)
                 rotationX == 0.0 && rotationZ == 0.0 -> // rotate y
-                    "$descriptionName ${StringUtils.formatNumber(rotationY)}"
+                    describeAxis(descriptionName, "y", rotationY)
                 rotationX == 0.0 && rotationY == 0.0 -> // rotate z
-                    "$descriptionName ${StringUtils.formatNumber(rotationZ)}"
+                    describeAxis(descriptionName, "z", rotationZ)
                 else -> // rotate all
-                    "$descriptionName " +
-                            StringUtils.formatNumber(rotationX) + " " +
-                            StringUtils.formatNumber(rotationY) + " " +
-                            StringUtils.formatNumber(rotationZ)
+                    describeAll(descriptionName)
             }
+
+    /**
+     * Writes one angle after a word that names its axis. A name that is no rotate word cannot be
+     * given an axis, so all three angles are written instead.
+     */
+    private fun describeAxis(descriptionName: String, axis: String, angle: Double): String {
+        val keyword = axisKeyword(descriptionName, axis) ?: return describeAll(descriptionName)
+        return "$keyword ${StringUtils.formatNumber(angle)}"
+    }
+
+    private fun describeAll(descriptionName: String): String =
+            "$descriptionName " +
+                    StringUtils.formatNumber(rotationX) + " " +
+                    StringUtils.formatNumber(rotationY) + " " +
+                    StringUtils.formatNumber(rotationZ)
 
     fun applyDefaults() {
         vertices = ArrayList()
@@ -54,7 +69,10 @@
 
     companion object {
 
-        private val rotateKeywords = listOf("rx", "ry", "rz", "r", "ro", "rotate")
+        // Every family, here and in the list below, needs its x, y and z word for axisKeyword.
+        private val rotateKeywords =
+                listOf("rx", "ry", "rz", "r", "ro", "rotate",
+                    "rox", "roy", "roz", "rotatex", "rotatey", "rotatez")
 
         private val rotateKeywordsAlt=
                 listOf("转x", "旋转x", "转y", "旋转y", "转z", "旋转z", "转", "旋转",
@@ -69,7 +87,7 @@
                 rotateKeywords.contains(value) || rotateKeywordsAlt.contains(value)
 
         /**
-         * True for keywords with no x or y suffix, such as r, ro, rotate and rz.
+         * True for keywords with no x or y suffix, such as r, ro, rotate, rz and rotatez.
          */
         fun isPlainRotate(value: String): Boolean =
                 isRotateKeyword(value) && !isRotateX(value) && !isRotateY(value)
@@ -82,5 +100,18 @@
 
         fun isRotateZ(value: String): Boolean =
                 isRotateKeyword(value) && value.endsWith("z")
+
+        /**
+         * The word from the same family as value that turns the given axis, so rotate and y give
+         * rotatey. A plain word already means z and is kept. Null when value is no rotate word.
+         */
+        private fun axisKeyword(value: String, axis: String): String? =
+                when {
+                    !isRotateKeyword(value) -> null
+                    value.endsWith(axis) || (axis == "z" && isPlainRotate(value)) -> value
+                    isRotateX(value) || isRotateY(value) || isRotateZ(value) ->
+                        value.dropLast(1) + axis
+                    else -> value + axis
+                }
     }
 }
